When a radio button uses Material theme colors, the unchecked and disabled states always come out at fixed emphasis levels: onSurface at 54% over the surface when unchecked and 38% when disabled. A design that wants a stronger unchecked ring, or a fainter disabled one, has no option except to give up the theme tint and build its own color list. It should be possible to tune these two emphasis levels on the button. The accent color for the checked state should still come from the theme, and the standard values should remain the default.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList against STATES. The enabled and checked entry layers colorControlActivated over colorSurface at full alpha. The enabled and unchecked entry layers colorOnSurface at 0.54f. Both disabled entries layer colorOnSurface at 0.38f. Those two floats are literals inside the method, so the only way to influence the theme-derived look is the theme itself. Changing colorOnSurface or colorSurface for one button means building an overlay. Even then the 54/38 ratio stays fixed.

The need is narrow. I want to keep everything that makes the theme tint useful: the colors resolve against the wrapped context, the list is built lazily, and onAttachedToWindow applies it only when no explicit tint exists. I only want the two emphasis levels to become settable per button. I will keep the checked state at full alpha and not expose it. An accent drawn at partial alpha over the surface is an odd request, and it would blur the difference between checked and unchecked.

I will add two public constants, DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f, next to STATES. Two private fields, uncheckedAlpha and disabledAlpha, are initialised from them. The color computation then uses the fields where the literals stood. With no setter calls, the colors are the same as now. Field initialisers run after the super constructor returns, but nothing in the super call reaches getMaterialThemeColorsTintList, so the defaults are in place before the list can be built.

The public surface is setUncheckedAlpha and setDisabledAlpha, each with a matching getter. I considered reading these values from XML as well. The MaterialRadioButton styleable the constructor uses only offers buttonTint and useMaterialThemeColors from what I can rely on. Inventing new attributes would need resource changes outside this class, so for now the option is code-only.

Validation matters because MaterialColors.layer turns the float into an alpha component by scaling and rounding. A value above 1 or below 0 can produce an alpha outside 0 to 255, and the failure would surface only later, when the list is built, rather than at the setter. I will reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of "between 0 and 1 inclusive", so NaN, which fails every comparison, is rejected too. Both 0 and 1 are allowed: 0 makes the state draw as the plain surface color, and 1 draws full onSurface. Both are legitimate if unusual choices.

The real design question is the cache. materialTintList is built once and then reused, and its field comment says as much. Once an alpha can change, a cached list built with the old value is stale. I could rebuild the list on every call to getMaterialThemeColorsTintList. That gives up the reuse that setUseMaterialThemeColors relies on, where repeated calls hand the same object to CompoundButtonCompat. Instead, a setter that actually changes the value clears the cache, and the next request builds a fresh list. Setting the same value again is a no-op, so a setter called from a bind loop does not churn lists. The field comment changes to say the list is reused until an emphasis alpha changes.

Clearing the cache alone would leave an already-tinted button showing old colors until something called setUseMaterialThemeColors again. So after clearing, the refresh reapplies the new list, but only when the tint currently on the button is our previous list, compared by identity. This condition covers the cases I care about. If the caller or XML set an explicit buttonTint, that list is not ours and stays. If useMaterialThemeColors is true but the view is not attached yet, no list has been applied, so previous is null and nothing happens. onAttachedToWindow will later build the list with the new alphas. If the caller turned theme colors off, the tint is null, which never equals a non-null previous list, so nothing is reapplied.

The identity check rests on CompoundButtonCompat.getButtonTintList returning the same object that setButtonTintList received. For the framework path and the AppCompat support path this is probably true, since both store the list as given rather than copying it. I would still confirm it on an older API level in a test. I also check useMaterialThemeColors explicitly. A caller could set their own list and then, much later, change an alpha while the flag is off, and the flag makes the intent clear even though the identity test would already rule that out.

Here is a concrete case. Take a white surface, 0xFFFFFFFF, and black onSurface, 0xFF000000. Under the present lines the enabled unchecked color is black at round(255 × 0.54) = 138 alpha composited over white. Each channel is 255 − 138 = 117, giving 0xFF757575. After calling setUncheckedAlpha(0.6f) under the new lines, the alpha becomes round(255 × 0.6) = 153 and each channel 102, so that state reads 0xFF666666. The checked and disabled entries are unchanged. If the button was already showing the theme tint, it switches to the new list immediately.

A second case: a button inflated with an explicit buttonTint in XML and useMaterialThemeColors set. onAttachedToWindow sees a non-null tint and leaves it, so materialTintList is never built. A later setDisabledAlpha(0.2f) finds previous null and touches nothing, and the XML tint stays. If the caller then calls setUseMaterialThemeColors(true), the list is built with the 0.2 disabled alpha from the start.

Nothing existing changes shape. STATES, DEFAULT_STYLE_RES, the public fields, both constructors, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and behaviour at default values. The class Javadoc gains @see references to the two new setters next to the existing one. The comment above the color assignments is rewritten so it names the configurable alphas and their defaults instead of stating fixed percentages.

A test should cover several things. With defaults, the color for the enabled unchecked state equals layer of surface and onSurface at 0.54, and both disabled states match layer at 0.38. After setUncheckedAlpha on an attached, theme-tinted button, the tint list on the button is a new object whose unchecked color reflects the new value. After the same call on a button with an explicit tint, the tint is the identical original object. Setting the current value leaves materialTintList as the same instance. Values of -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted.

@@ -29,6 +29,8 @@
  *
  * @attr ref attr/radioButtonStyle
  * @see #setUseMaterialThemeColors(boolean)
+ * @see #setUncheckedAlpha(float)
+ * @see #setDisabledAlpha(float)
  */
 public class MaterialThemeRadioButton extends AppCompatRadioButton {
 
@@ -49,12 +51,24 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
-
-  /**
-   * Built on first request and then reused for every later call.
+  /**
+   * Alpha at which colorOnSurface is layered over colorSurface for an enabled, unchecked button
+   * when Material theme colors are used, unless changed with setUncheckedAlpha.
+   */
+  public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+  /**
+   * Alpha at which colorOnSurface is layered over colorSurface for a disabled button, checked or
+   * not, when Material theme colors are used, unless changed with setDisabledAlpha.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Built on first request and then reused for every later call until an emphasis alpha changes.
    */
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
     // Falls back to the theme's radioButtonStyle attribute for default styling.
@@ -97,12 +111,12 @@
       int[][] states = MaterialThemeRadioButton.STATES;
       int[] colors = new int[states.length];
       // layer draws the second color over the surface at the given alpha: enabled and checked uses
-      // the full accent, enabled and unchecked uses onSurface at 54%, and both disabled states use
-      // onSurface at 38%.
+      // the full accent, enabled and unchecked uses onSurface at uncheckedAlpha (54% by default),
+      // and both disabled states use onSurface at disabledAlpha (38% by default).
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
       materialTintList = new ColorStateList(states, colors);
     }
 
@@ -133,4 +147,64 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets the alpha at which colorOnSurface is drawn over colorSurface for an enabled, unchecked
+   * button when Material theme colors are used. Defaults to {@link #DEFAULT_UNCHECKED_ALPHA}.
+   *
+   * @param alpha a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if alpha is outside 0 to 1
+   */
+  public void setUncheckedAlpha(float alpha) {
+    checkAlpha(alpha);
+    if (alpha != uncheckedAlpha) {
+      uncheckedAlpha = alpha;
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /** Returns the alpha used for an enabled, unchecked button with Material theme colors. */
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  /**
+   * Sets the alpha at which colorOnSurface is drawn over colorSurface for a disabled button,
+   * checked or not, when Material theme colors are used. Defaults to
+   * {@link #DEFAULT_DISABLED_ALPHA}.
+   *
+   * @param alpha a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if alpha is outside 0 to 1
+   */
+  public void setDisabledAlpha(float alpha) {
+    checkAlpha(alpha);
+    if (alpha != disabledAlpha) {
+      disabledAlpha = alpha;
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /** Returns the alpha used for a disabled button with Material theme colors. */
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  private static void checkAlpha(float alpha) {
+    // The negated form also rejects NaN, which fails every comparison.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1, got " + alpha);
+    }
+  }
+
+  private void refreshMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    // Only a theme tint this class applied itself is replaced; an explicit tint set in XML or by a
+    // caller stays, and a theme tint not yet applied is built with the new alpha on attach.
+    if (previous != null
+        && useMaterialThemeColors
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
